The photo viewer adapter gives callers no reliable way to reach the page that is actually on screen. It keeps a reference to a page and its zoom view, but that reference is simply whichever page was built last. Because the pager builds neighbouring pages ahead of time, that is usually not the visible one. Screens that want to act on the displayed photo must track the index themselves and look the record up again. The adapter should expose the currently shown page: its position, its view, its zoom image view and its photo record.

Today the adapter keeps two package-private fields, `imageView` and `itemView`, and `instantiateItem` overwrites both every time it inflates a page. The comment on them says so: they refer only to the most recently built page. That is a different thing from the page the user is looking at. A ViewPager builds pages around the current one so that swiping is smooth, so the last page built is usually a neighbour and not the page on screen.

Take an example. Suppose there are five photo records and the viewer opens at index 2. The pager probably builds pages 2, 1 and 3, in that order. Afterwards `itemView` and `imageView` point at page 3, while the user sees page 2. If the user swipes to page 3, the pager builds page 4 and the fields move to page 4. So the fields trail the visible page by one in either direction, or match it only by chance. Nothing in the adapter records which page is current.

The pager already tells the adapter which page is current. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called with the position and key object of the page the user is primarily viewing. In this adapter the key object is the page view itself, because `instantiateItem` returns `itemView` and `isViewFromObject` compares with `equals`. The adapter doesn't override `setPrimaryItem`, so the information is dropped.

So I plan to override `setPrimaryItem` and keep two private fields: the current position, starting at -1, and the current page view, starting at null. The override calls `super` first and then stores the values. The pager calls it on every populate pass, not only when the page changes, so the work has to stay trivial. Two assignments are fine.

On top of those fields I want four small accessors. `getCurrentPosition` returns the stored position, or -1 before any page has become primary. `getCurrentItemView` returns the page view. `getCurrentImageView` finds the zoom view inside the current page with the same `R.id.la_photo_viewer_image` lookup that `instantiateItem` uses. `getCurrentPhoto` returns the record from `photoList` at the current position. Callers that now read `getPhotoList().get(currentIndex)` with their own index can then ask the adapter directly.

I considered the obvious shortcut of fixing the existing `imageView` and `itemView` fields, for example by assigning them in `setPrimaryItem` instead of in `instantiateItem`. The fields are package-private, though, so other classes in the package may read them with their present meaning. Changing what they hold could quietly break such a reader. `instantiateItem` also uses `this.imageView` as a working variable while it sets the handler and starts the load. I leave those fields exactly as they are and put the current-page tracking next to them as separate private state. I'll also extend their comment to point readers at the new accessors, so nobody reaches for the fields expecting the visible page.

I also considered tagging each page view with its position in `instantiateItem` and scanning the container's children. That still needs something to say which child is current, so `setPrimaryItem` is needed anyway. Once it is there, the tags add nothing.

For `getCurrentImageView`, I look the view up from the stored page view rather than caching a second reference. This keeps only one reference that can go stale. The lookup on a small page layout is cheap. If there is no current page, it returns null.

Destroyed pages need care. `destroyItem` removes the view from the container. If the destroyed view is the one stored as current, the adapter would keep holding a detached view and hand it out. That would happen if the pager tears down pages during a data change or when the activity goes away. So `destroyItem` checks whether the object is the stored current view, compared by identity because the key is the view itself, and if so resets the position to -1 and the view to null. The next `setPrimaryItem` call fills them in again.

`setPhotoList` only replaces the list reference, and its comment says the caller must notify the pager. After such a swap the stored position may point past the end of the new list until the pager repopulates. `getCurrentPhoto` therefore checks for a null list and for a position below zero or at or beyond `photoList.size()`, and returns null in those cases instead of throwing. I'll add a sentence to the `setPhotoList` comment saying that the current position is kept and that `getCurrentPhoto` reads it against the new list, so the behaviour is documented where the swap happens.

Here is the example with the new code. Five records, opening at index 2: after the first layout the pager calls `setPrimaryItem` with position 2. `getCurrentPosition` returns 2, `getCurrentPhoto` returns `photoList.get(2)`, and `getCurrentImageView` returns page 2's zoom view, while `imageView` still points at page 3 as before. After a swipe to index 3, the primary item becomes 3 and the accessors follow, no matter which pages were built or destroyed along the way. Before any layout, the accessors give -1 and null. If a caller then replaces the list with one of two records without notifying, `getCurrentPhoto` returns null instead of throwing an `IndexOutOfBoundsException`.

Existing callers are unaffected. One activity constructs the adapter and uses `getPhotoList` and `setPhotoList`. Another only constructs it and hands it to the pager. Constructor, `getCount`, `instantiateItem`, `isViewFromObject` and the save and restore hooks keep their behaviour. `destroyItem` still removes the view first and only afterwards clears the tracking. No new imports are needed, because `View`, `ViewGroup` and `ZoomImageView` are already imported.

A test should pin several things down. After `setPrimaryItem(container, 2, page)` the accessors report 2, that page, that page's zoom view and the third record. `destroyItem` on the current page resets them to -1 and null, while destroying a different page leaves them alone. `getCurrentPhoto` returns null before any primary item, after the list is set to null, and when the stored position is at or beyond the size of a replaced list. The test should also check that `instantiateItem` still leaves `itemView` on the last built page, so the package-visible fields keep their old meaning.

@@ -47,10 +47,20 @@
 	private Handler handler;
 	/**
 	 * Overwritten on each instantiateItem, like itemView, so both refer only to the most recently
-	 * built page.
+	 * built page. That is usually a preloaded neighbour, not the page on screen; use
+	 * getCurrentItemView or getCurrentImageView for the page the pager currently shows.
 	 */
 	ZoomImageView imageView;
 	View itemView;
+	/**
+	 * Position of the page the pager currently shows, as last reported through setPrimaryItem;
+	 * -1 until a page becomes primary or after the current page is destroyed.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * View of the page the pager currently shows; null whenever currentPosition is -1.
+	 */
+	private View currentItemView;
 	/**
 	 * Decides whether disk cache copies are removed after a successful load.
 	 */
@@ -75,12 +85,25 @@
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
 		view.removeView((View) object);
+		// 当前显示的页面被销毁时，清除当前页记录
+		if(object == currentItemView) {
+			currentItemView = null;
+			currentPosition = -1;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// 照片数量
 		return photoList == null ? 0 : photoList.size();
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// 记录当前显示的页面；页面对象即页面View本身
+		currentPosition = position;
+		currentItemView = (View) object;
 	}
 
 	@Override
@@ -134,6 +157,44 @@
 	}
 	
 	/**
+	 * @Description: 获取当前显示页面的位置
+	 * @return 当前位置；尚无当前页面时为-1
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * @Description: 获取当前显示页面的View
+	 * @return 当前页面View；尚无当前页面时为null
+	 */
+	public View getCurrentItemView() {
+		return currentItemView;
+	}
+
+	/**
+	 * @Description: 获取当前显示页面的图片控件
+	 * @return 当前页面的ZoomImageView；尚无当前页面时为null
+	 */
+	public ZoomImageView getCurrentImageView() {
+		if(currentItemView == null) {
+			return null;
+		}
+		return (ZoomImageView) currentItemView.findViewById(R.id.la_photo_viewer_image);
+	}
+
+	/**
+	 * @Description: 获取当前显示页面的照片数据
+	 * @return 当前照片；尚无当前页面或位置超出照片列表时为null
+	 */
+	public String[] getCurrentPhoto() {
+		if(photoList == null || currentPosition < 0 || currentPosition >= photoList.size()) {
+			return null;
+		}
+		return photoList.get(currentPosition);
+	}
+
+	/**
 	 * @Description: 获取照片数据
 	 * @return list<String[]>
 	 */
@@ -147,6 +208,8 @@
 	 */
 	public void setPhotoList(List<String[]> photoList) {
 		// Only replaces the reference; the caller must notify the pager of the change.
+		// The current position is kept, so getCurrentPhoto reads it against the new list and
+		// returns null if it no longer fits.
 		this.photoList = photoList;
 	}
 
